On the invoice title list, a VAT title that has no taxId of its own yet (taxId 0) is marked as chosen whenever the screen opens without a taxId, even if the current choice is an electronic invoice. Two radio marks then show at once, and the user cannot tell which is in force. Such a title should be marked only when the given invoiceType is its own.

The mark on a content row comes from one conditional expression in getView. For a VAT title it compares tax.getTaxId() with the given taxId and looks at nothing else. For any other title it requires the given taxId to be 0 and the invoiceType to match. So 0 carries a meaning in the second branch, namely that no taxId has been chosen, while the first branch treats it as an ordinary id. A VAT title whose own taxId is 0 therefore equals "nothing chosen" and gets the mark. I expect that to be a title that has not been saved yet, though I infer this from the number and still have to check it against the entity.

Take a given taxId of 0 and invoiceType of 1, with an electronic title of invoiceType 1 and a VAT title of taxId 0 and invoiceType 2. Today the VAT row evaluates 0 == 0 and is marked, and the electronic row passes both of its tests and is marked as well. What I want is for the VAT row to go on to compare 2 with 1 and stay unmarked, leaving only the electronic row. If the given invoiceType is 2 instead, the VAT row is marked and the electronic row is not, which is also what happens now.

The shortest cure would be to refuse the mark to every VAT title when the given taxId is 0. That would also take it away in the second case, where the caller really does mean a VAT invoice and merely has no id for it. The activity hands over both taxId and invoiceType when it builds the adapter, so the information to separate the two cases is already here. Another way would be to mark only the first match in the list, but that makes the answer depend on row order and could pick the wrong title.

With three conditions in play, a nested conditional gets hard to read, so I move the decision into a small private method that settles the taxId first. A given taxId other than 0 marks only the VAT title with that id, as today: 5 still marks title 5 and no electronic row. With 0, a VAT title that has an id of its own stays unmarked even if its invoiceType matches, also as today. Everything left is decided by invoiceType. The class comment says VAT titles go by taxId alone, so it needs the extra case too.

A test should pin the two-title example with both invoice types, plus a given taxId of 5 against VAT titles 5 and 0, and a given 0 against a VAT title with id 5. One limit remains: several electronic titles sharing an invoiceType are still all marked, because the two given values cannot tell them apart. The fix also relies on VAT entities carrying their own invoiceType, which is probably so but worth confirming where the list is filled.

@@ -21,7 +21,8 @@
 
 /**
  * 发票抬头列表：分类行（电子发票、增值税发票）用第一个布局，抬头行用第二个布局并标出当前所选
- * （增值税发票按 taxId，电子发票按 invoiceType）。点电子发票直接返回；点增值税发票先确认公司名称。
+ * （增值税发票按 taxId，电子发票按 invoiceType；taxId 为 0 的增值税发票还须 invoiceType 相符）。
+ * 点电子发票直接返回；点增值税发票先确认公司名称。
  */
 public class TaxListAdapter extends BaseAdapter {
 	private final A_ShoppingTaxListActivity activity;
@@ -66,6 +67,22 @@
 		return taxes.get(position).getType();
 	}
 
+	/**
+	 * Tells whether a content row is the current choice. A given taxId of 0 means that no taxId has
+	 * been chosen; it is not an id to be matched on its own.
+	 */
+	private boolean isSelected(ShoppingTaxInfoEntity tax) {
+		// A taxId of 5 marks just the VAT title with id 5, whatever the invoiceType.
+		if (taxId != 0)
+			return tax.isVat() && tax.getTaxId() == taxId;
+		// A VAT title with an id of its own would have been given by that id.
+		if (tax.isVat() && tax.getTaxId() != 0)
+			return false;
+		// What is left has no id to go by: non-VAT titles and VAT titles whose taxId is 0. Only the
+		// invoiceType tells these apart.
+		return tax.getInvoiceType() == invoiceType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShoppingTaxInfoEntity tax = taxes.get(position);
@@ -74,10 +91,7 @@
 		((TextView) convertView.findViewById(R.id.tvInvoiceHead)).setText(tax.getInvoiceHead());
 		if (tax.getType() == ShoppingTaxInfoEntity.TYPE_CONTENT) {
 			((TextView) convertView.findViewById(R.id.tvInvoiceContent)).setText(tax.isVat() ? tax.getCommanyName() : tax.getInvoiceContent());
-			// A VAT title is marked when its taxId equals the given one; a non-VAT title is marked
-			// only when the given taxId is 0 and its invoiceType matches. A taxId of 5 marks just
-			// the VAT title with id 5.
-			boolean checked = tax.isVat() ? tax.getTaxId() == taxId : taxId == 0 && tax.getInvoiceType() == invoiceType;
+			boolean checked = isSelected(tax);
 			((ImageView) convertView.findViewById(R.id.ivCheck)).setImageResource(checked ? R.drawable.radio_bnt_selecter : R.drawable.radio_bnt_unselecter);
 			// Only content rows get a click listener; views are recycled per type, so a heading
 			// row never carries one.
